With PURE_FAMILY_GRAPH, the structure matcher compares the whole connected sub-graphs of two objects, however large they are. In a well-connected source that can be nearly every object, and the exact common sub-graph search then has little hope of finishing, so one such pair can stall the entire match.

Pairs whose families are too large together should be scored on their parents, siblings and children instead, accepting that their scores and common node counts differ from the exact family ones. Smaller families, objects without any neighbours and PURE_PARENT_CHILDREN_SIBLING_GRAPH must keep today's results.

Today computeMatch fetches one graph per object and hands both straight to MaximalCommonSubGraph, whatever their sizes. In prepare, the PURE_FAMILY_GRAPH function picks the CONNECTED_SUBGRAPH selector, and every other function picks PARENTS_SIBLINGS_CHILDREN. The class comment already admits that the clique search grows fast with the graph sizes, but nothing in the computation acts on that. A connected sub-graph has no natural bound: in a hierarchy with a single root it probably reaches most of the source, so the family function is the one that runs into trouble first.

The cost depends on both graphs together, because a clique search for a common sub-graph works on combinations of a node from one side with a node from the other. I therefore want the limit on the product of the two node counts and not on either count alone. A family of 5 nodes against one of 60 gives 300 combinations and can still be searched, while 60 against 80 gives 4800 and should not be. I settle on 400, which is 20 nodes against 20. That figure is a judgement about an exponential search, not a measured threshold, so it belongs in a named constant.

For pairs beyond the limit I need some other score. Returning 0 would claim the objects are unlike, which nothing supports. A score from the node counts alone would be the best value the sizes allow, so two equally large families would get 1 whatever their shape. The matcher already knows a narrower view that still describes structure, namely the parents, siblings and children, and that selector type is already used in prepare. Falling back to it keeps the same formula and the same kind of evidence, only closer to the object.

Both sides have to switch together. Comparing a whole family on one side with a direct neighbourhood on the other would make the denominator meaningless. That means a domain object can be compared on its family with one range object and on its neighbourhood with another, so the two kinds of graph need separate maps. Reusing domainGraphs for both would return whichever graph was stored first for that ID. getNeighbourhood then has to be told which selector to use, since it reads the selector field directly at present.

A worked pair shows the difference. Suppose the families have 60 and 80 nodes and share 50. The present lines would give 100/140, about 0.71, if the search ever finishes. Under the new lines 4800 exceeds 400, so the direct neighbourhoods are used; with 5 and 6 nodes sharing 5, the score is 10/11, about 0.91, and the common count is 5. Families of 6 and 8 nodes sharing 5 make 48 combinations and give 10/14 before and after.

Single nodes deserve their own treatment. An object without relationships against a family of 500 exceeds 400 combinations, yet the answer is known: one node can share at most one node, and the existing Math.max already guarantees at least one. So I never count such a pair as too large and return 1 without a search, which leaves the score at 2/501 as today. Two lone objects still score 1, as the method comment says. The product is computed as a long, so very large sources cannot overflow it into a small or negative number.

Some limits remain. An object with hundreds of siblings still produces a large direct neighbourhood, and that is searched exactly, as it is for the non-family function. The family graphs are also still built before their sizes are compared. Scores within one mapping can now come from two scopes, so the class comment has to say so. MatcherFactory creates the matcher without arguments, and that keeps working because the limit needs no configuration.

Tests should pin the boundary: 20 against 20 nodes stays on the families, 20 against 21 uses the direct neighbourhoods. Another should match one domain object against a small and then a large family, in both orders, to catch mixed-up maps. A lone object against a large family should keep its present score, and the non-family function should never switch. It also has to be checked that getSelector can be asked for two types in one run; it probably can.

@@ -22,19 +22,32 @@
  * of each object (the object with its parents, siblings and children for
  * PURE_PARENT_CHILDREN_SIBLING_GRAPH, its connected sub-graph for PURE_FAMILY_GRAPH) is built, and
  * two objects score 2*|MCS|/(|g1|+|g2|) with |MCS| the node count of a maximal common sub-graph.
- * The clique search grows fast with the graph sizes, so it suits small neighbourhoods, best the
- * pairs of an initial mapping.
+ * The clique search grows fast with the graph sizes, and a connected sub-graph can span most of a
+ * source. For PURE_FAMILY_GRAPH, two objects whose sub-graphs are too large together are therefore
+ * compared on their parents, siblings and children instead. The search still suits small
+ * neighbourhoods, best the pairs of an initial mapping.
  */
 public class StructurePureMatcher extends AbstractStructureMatcher {
 
+	/** Largest product of the node counts of two connected sub-graphs that is still searched. */
+	private static final long MAX_FAMILY_NODE_PAIRS = 400;
+
 	private SourceVersionSelector selector;
+	/** Selects the neighbours for too large connected sub-graphs, null for other functions. */
+	private SourceVersionSelector directSelector;
+	private Map<Integer,DirectedGraph<Obj,ObjRelationship>> directDomainGraphs;
+	private Map<Integer,DirectedGraph<Obj,ObjRelationship>> directRangeGraphs;
 	private Map<Integer,DirectedGraph<Obj,ObjRelationship>> domainGraphs;
 	private Map<Integer,DirectedGraph<Obj,ObjRelationship>> rangeGraphs;
 
 	@Override
 	protected void prepare(SourceVersionStructure s1, SourceVersionStructure s2) {
-		this.selector = super.getSelector(super.simFunc == StructureSimilarityFunctions.PURE_FAMILY_GRAPH
+		boolean family = super.simFunc == StructureSimilarityFunctions.PURE_FAMILY_GRAPH;
+		this.selector = super.getSelector(family
 				? SourceVersionSelectorTypes.CONNECTED_SUBGRAPH : SourceVersionSelectorTypes.PARENTS_SIBLINGS_CHILDREN);
+		this.directSelector = family ? super.getSelector(SourceVersionSelectorTypes.PARENTS_SIBLINGS_CHILDREN) : null;
+		this.directDomainGraphs = new HashMap<Integer,DirectedGraph<Obj,ObjRelationship>>();
+		this.directRangeGraphs = new HashMap<Integer,DirectedGraph<Obj,ObjRelationship>>();
 		this.domainGraphs = new HashMap<Integer,DirectedGraph<Obj,ObjRelationship>>();
 		this.rangeGraphs = new HashMap<Integer,DirectedGraph<Obj,ObjRelationship>>();
 	}
@@ -44,22 +57,45 @@
 	 */
 	@Override
 	protected MatchResult computeMatch(SourceVersionStructure s1, Obj domainObj, SourceVersionStructure s2, Obj rangeObj) throws ValmerelException {
-		DirectedGraph<Obj,ObjRelationship> g1 = this.getNeighbourhood(s1,domainObj,this.domainGraphs);
-		DirectedGraph<Obj,ObjRelationship> g2 = this.getNeighbourhood(s2,rangeObj,this.rangeGraphs);
+		DirectedGraph<Obj,ObjRelationship> g1 = this.getNeighbourhood(s1,domainObj,this.selector,this.domainGraphs);
+		DirectedGraph<Obj,ObjRelationship> g2 = this.getNeighbourhood(s2,rangeObj,this.selector,this.rangeGraphs);
+		if (this.directSelector != null && isTooLarge(g1,g2)) {
+			// both sides switch together, so that graphs of the same kind are compared
+			g1 = this.getNeighbourhood(s1,domainObj,this.directSelector,this.directDomainGraphs);
+			g2 = this.getNeighbourhood(s2,rangeObj,this.directSelector,this.directRangeGraphs);
+		}
+		int common = countCommonNodes(g1,g2);
+		return new MatchResult(2f*common/(g1.getNodeSetSize()+g2.getNodeSetSize()),common,"N/A");
+	}
+
+	/**
+	 * Checks whether two connected sub-graphs are too large together for the clique search. A pair
+	 * with a single node never is, as it needs no search.
+	 */
+	private static boolean isTooLarge(DirectedGraph<Obj,ObjRelationship> g1, DirectedGraph<Obj,ObjRelationship> g2) {
+		int n1 = g1.getNodeSetSize();
+		int n2 = g2.getNodeSetSize();
+		return Math.min(n1,n2) > 1 && (long) n1*n2 > MAX_FAMILY_NODE_PAIRS;
+	}
+
+	/**
+	 * Counts the nodes of a maximal common sub-graph; any two graphs share at least one node.
+	 */
+	private static int countCommonNodes(DirectedGraph<Obj,ObjRelationship> g1, DirectedGraph<Obj,ObjRelationship> g2) throws ValmerelException {
+		if (Math.min(g1.getNodeSetSize(),g2.getNodeSetSize()) <= 1) return 1;
 		MaximalCommonSubGraph<Obj,ObjRelationship> mcs = new MaximalCommonSubGraph<Obj,ObjRelationship>(g1,g2);
 		mcs.computeMaximalCommonSubgraph(false);
 		List<Graph<Obj,ObjRelationship>> subGraphs = mcs.getG1SubGraphList();
-		int common = Math.max(1,subGraphs.isEmpty() ? 0 : subGraphs.get(0).getNodeSetSize());
-		return new MatchResult(2f*common/(g1.getNodeSetSize()+g2.getNodeSetSize()),common,"N/A");
+		return Math.max(1,subGraphs.isEmpty() ? 0 : subGraphs.get(0).getNodeSetSize());
 	}
 
 	/**
 	 * Gets (once per object) the graph of the object and its selected neighbours.
 	 */
-	private DirectedGraph<Obj,ObjRelationship> getNeighbourhood(SourceVersionStructure s, Obj o, Map<Integer,DirectedGraph<Obj,ObjRelationship>> cache) throws ValmerelException {
+	private DirectedGraph<Obj,ObjRelationship> getNeighbourhood(SourceVersionStructure s, Obj o, SourceVersionSelector sel, Map<Integer,DirectedGraph<Obj,ObjRelationship>> cache) throws ValmerelException {
 		DirectedGraph<Obj,ObjRelationship> g = cache.get(o.getID());
 		if (g != null) return g;
-		ObjSet objs = this.selector.getObjectSelection(s,o);
+		ObjSet objs = sel.getObjectSelection(s,o);
 		if (!objs.contains(o.getID())) objs.addObj(o);
 		g = getGraph(s,objs);
 		cache.put(o.getID(),g);
